When a menu bar item is rendered, its outer span, caption span and button span each work out the design part of their CSS class separately. The same decision is therefore spelled out three times, and in each copy the branch for design ordinal 0 and the fallback branch do the same thing. Anyone adjusting how a design maps to a class has to find and match all three, or the parts of one item end up styled differently. Please have that decision stated once, with the class names written for every design, including a missing one, staying exactly as they are.

Each menu item builds three class names, starting from urMenuItem, urMenuItemTxt and urMenuItemBtn. After each of those prefixes the present code checks pDesign for null and then switches on pDesign.ordinalValue() to append a design suffix. The three switches have the same shape: ordinal 0 appends one string, ordinal 1 appends Trn, and the default appends the same string as ordinal 0. The only thing that really varies is that string, which is Whl for the outer span and Std for the caption and the button.

So there is a single rule hiding in three copies of fourteen lines: no design means no suffix, ordinal 1 means Trn, and anything else means the standard suffix of that part. The case 0 branch adds nothing that the default does not already do, yet a reader has to compare the strings to be sure of it. The real cost comes later. If one copy is adjusted and another is forgotten, an item gets a caption in one style family and a button in another, and nothing in the code would point that out.

I want the rule in one small private static method, getDesignSuffix, which takes the design and the standard suffix and returns the string to append. It returns an empty string for a null design, Trn for ordinal 1, and the given standard suffix otherwise. Each of the three places then becomes a single append call passing Whl or Std. Passing the suffix in keeps the one genuine difference between the parts visible right where the class name is built, instead of burying it in the shared method behind another flag.

I considered computing the suffix once at the top of the item method and reusing the variable. That works for the caption and the button, which share Std, but the outer span needs Whl, so I would still be left with two versions of the decision. I also considered a method that builds the whole class name, prefix and disabled marker included. Each part does test pEnabled straight after the design suffix, but that is a separate, short condition, and pulling it in would widen the change without making the design rule any clearer. I leave those tests where they are.

Two inputs show that the result holds. With design ordinal 1, the present lines take the case 1 branch three times and give urMenuItemTrn, urMenuItemTxtTrn and urMenuItemBtnTrn before the enablement test. With the new lines, getDesignSuffix returns Trn whichever standard suffix it is given, so the same three strings come out. With ordinal 0, the present lines give urMenuItemWhl, urMenuItemTxtStd and urMenuItemBtnStd; the new lines fall through to the standard suffix and give exactly those.

The edge cases are the null design and an ordinal other than 0 or 1. For null, the present code skips the switch and the buffer keeps just its prefix, for instance urMenuItemBtn. Appending an empty string to the StringBuffer has the same effect, and the null check comes before ordinalValue() is called, so no exception can appear there. For an ordinal such as 2, should one ever exist, the present default gives Whl or Std, and so does the final return of the new method. The existing comment saying that ordinal 1 adds Trn, any other ordinal adds Whl and null adds nothing therefore remains true.

The fallback is the point I have to be careful about. The method is right only where an unknown ordinal is meant to get the standard suffix. Other code that looks at the design may probably choose to write nothing for an unknown ordinal, and such a place must not be routed through this method just because it looks similar. I limit its use to the three class names whose default branch already says the same thing. Nothing public changes, since the method is private and no signature moves.

A test should render an item with ordinal 0, with ordinal 1 and with a null design, each enabled and disabled, and compare the class attributes of all three spans with the strings written today. The null case deserves an explicit check, because it is the one where a careless version would add the standard suffix. Checking the three spans of one item together also pins down what this is about: that they always agree on the design.

@@ -323,6 +323,19 @@
       // Closes the div opened at the start of this method.
       out.write("</div>");                                                                                // </div> for MenuBar
 } 
+
+  /**
+   * Returns the design part of an item's CSS class names: nothing for a null design, Trn for
+   * ordinal 1 and the given standard suffix for any other ordinal.
+   */
+private static String getDesignSuffix(MenuBarDesign pDesign, String pStandardSuffix)
+{
+    if (pDesign == null)
+    {
+      return "";
+    }
+    return (pDesign.ordinalValue() == 1) ? "Trn" : pStandardSuffix;
+}
 
   /**
    * renderMenuBarItemFragment( IUIElement, PageContext, Id,Enabled,Caption,Tooltip,Design,PopupMenuId,CurrentIndex,TextDirection )
@@ -555,20 +568,7 @@
               // The class starts as urMenuItem. Ordinal 1 adds Trn, any other ordinal adds Whl,
               // and a null design adds nothing. For example, design 1, disabled, on the standards
               // device gives "urMenuItemTrnDsbl urBorderBox".
-              if (pDesign != null)
-              {
-                 switch (pDesign.ordinalValue())
-                 {
-                   case 0:
-                     classNames.append("Whl");
-                   break;
-                   case 1:
-                     classNames.append("Trn");
-                   break;
-                   default:
-                    classNames.append("Whl");
-                  }
-               }
+              classNames.append(getDesignSuffix(pDesign, "Whl"));
 
 	           if (!pEnabled)
                {  
@@ -692,20 +692,7 @@
       // urMenuItemTxtStdDsbl.
       txtClassNames.append("urMenuItemTxt");
       
-      if (pDesign != null)
-      {
-         switch (pDesign.ordinalValue())
-         {
-            case 0:
-                 txtClassNames.append("Std");
-                 break;
-            case 1:
-                 txtClassNames.append("Trn");
-                 break;
-            default:
-                 txtClassNames.append("Std");
-         }
-      }
+      txtClassNames.append(getDesignSuffix(pDesign, "Std"));
      
       if (!pEnabled)
       {
@@ -805,20 +792,7 @@
          // design 1, enabled, gives urMenuItemBtnTrn.
          btnClassNames.append("urMenuItemBtn");
          
-         if (pDesign != null)
-         {
-            switch (pDesign.ordinalValue())
-            {
-               case 0:
-                   btnClassNames.append("Std");
-                   break;
-               case 1:
-                   btnClassNames.append("Trn");
-                   break;
-               default:
-                   btnClassNames.append("Std");
-            }
-         }
+         btnClassNames.append(getDesignSuffix(pDesign, "Std"));
 
         if (!pEnabled)
         {
